The vehicle value-check card keeps the typed registration text entirely to itself. A screen that already knows the user's plate cannot fill it in, cannot empty the field after a submit, and has nowhere on the card to say why a plate was not accepted.

Screens should be able to own the text shown in VehicleValueCheckCard, so that they can prefill, change or clear it, and optionally show a short message directly under the field. Screens that use the card as it is today must keep compiling and behave exactly as before, including what their callbacks receive.

VehicleValueCheckCard creates its text with remember { mutableStateOf("") } inside its own layout and names it plate. The only ways out are onImeAction and onButtonClick, which hand over plate.value when the user submits. There is no way in: the parameters are two callbacks and a modifier, and none of them can influence what the field shows.

That has three practical consequences. A screen that knows the user's plate still starts with an empty field, because the initial value is a fixed empty string. A screen that has handled a submit cannot reset the field. A screen that rejects the input has to explain this somewhere else, because the card offers no place for such text.

The cause is where the state lives, not how the field works. TextContent is already stateless: it takes value and onValueChange and draws what it is given. The state is introduced one level above it, in the public card. Moving ownership one step further out is therefore enough, and the field itself needs no new behaviour.

I considered an initial-value parameter plus a flag that clears the text on submit. That handles prefilling, but clearing on submit is often wrong, since a rejected plate should stay so that the user can correct it. Only the parent knows how a submit turned out. Each new wish would also need another flag, whereas ownership of the text covers all of them and is the usual Compose answer.

So I add a second form of VehicleValueCheckCard that takes value and onValueChange, and I keep the present form with its exact signature. The present form becomes a thin wrapper that holds plate and calls the new one. Both then share a single layout, so they cannot drift apart visually. Because value has no default, a call that passes only the two callbacks and perhaps a modifier can only match the old form.

The callback types in the new form deserve some care. If they took a String, the layout would have to pass them value, which is the text captured at the last composition. A submit that arrives after an edit but before the next recomposition could then deliver stale text. Today both lambdas read plate.value at the moment they run, and I do not want to lose that.

For that reason onImeAction and onButtonClick take no argument in the new form. The caller owns the text, so it can read its own state when the callback fires. The wrapper does exactly this: its two lambdas read plate.value on invocation and pass the result to the callbacks with the String parameter, which keeps what existing callers receive unchanged.

Take a user who types "AB12345" and presses the button. Today onButtonClick receives "AB12345", and the field goes on showing it, whatever the screen does next. Through the wrapper the result is the same. With the new form, the screen reads "AB12345" from its own state in onButtonClick, and if it then sets that state to "", the next composition shows an empty field.

Prefilling works in the same way. A screen that passes value = "AB12345" sees that text on the first composition, before the user touches anything, and pressing the button straight away submits it if the screen reads the same state. Under the present code the same press would deliver "", because plate starts empty and nothing outside the card can set it.

The message is an optional String that defaults to null and is passed down to TextContent, which draws it after the text field. With null, no Text is emitted, so the wrapper, which passes no message, adds nothing to today's layout. This follows the null handling of the button label, where a missing text simply means that nothing is drawn. An empty string would still emit an empty Text, so the documentation tells callers to pass null when they have nothing to say.

I draw the message with the text colour and body style of EufemiaTheme, full width and aligned to the start. A dedicated error colour may well exist in the theme, but I would have to check its name, and the message need not be an error at all; it can equally be a hint. The message gets a test tag of its own, next to the existing tag on the field, so that a UI test can find it without matching on its wording.

Some behaviour stays deliberately as it is. The wrapper still uses remember and not rememberSaveable, so its text is still lost on a configuration change. Switching that would be a visible difference for present screens, and a screen that wants the text to survive can now hold it in whatever state it prefers. Blank text can still be submitted in both forms, because deciding what counts as a valid plate belongs to the screen, which now has a place to explain its decision.

One small cost is that plate.value is now read while the wrapper composes, so each keystroke recomposes the wrapper as well as the text block that shows the new text. The wrapper does almost nothing besides forwarding its arguments, so I accept that. A caller of the new form must also write every accepted edit back to its state; if it ignores onValueChange, the value it passes never changes. The documentation states who owns the text, so this should surprise nobody.

Tests should pin both forms. For the old one, typing "AB12345" and pressing the button must deliver "AB12345", and the message tag must not exist. For the new one, a prefilled value must appear in the field, resetting the state in the button callback must empty it, and a message must appear only while it is not null. The Done action deserves the same checks as the button, because it reaches the caller by its own path. A second preview with a prefilled plate and a message lets the new layout be checked by eye as well.

@@ -2,8 +2,9 @@
  * Builds the Compose cards for a vehicle screen. Two promo cards hand slot strings and
  * theme-resolved illustrations to CardPromo. A value-check card keeps the user's typed text in
  * remembered state and passes it to the caller when the keyboard Done action fires or the button
- * is pressed. Two private helpers lay out that card's text block and its button. Test tags mark
- * elements for UI tests, and a preview renders the value-check card inside EufemiaTheme.
+ * is pressed. A second form of that card leaves the text to the caller and can show a message
+ * under the field. Two private helpers lay out the card's text block and its button. Test tags
+ * mark elements for UI tests, and previews render both forms of the card inside EufemiaTheme.
  */
 package no.mivarex.minbank.features.vehicle.composables
 
@@ -117,7 +118,7 @@
 /**
  * Stateless text block. The caller owns value and receives every edit through onValueChange, then
  * the field shows whatever value it is given next. onImeAction is attached only to the Done
- * keyboard action.
+ * keyboard action. message is drawn under the field, and null leaves it out.
  */
 @Composable
 private fun TextContent(
@@ -128,6 +129,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     onImeAction: KeyboardActionScope.() -> Unit,
+    message: String?,
     modifier: Modifier = Modifier,
 ) = Column(
     modifier = modifier,
@@ -169,6 +171,18 @@
         singleLine = true,
         keyboardActions = KeyboardActions(onDone = onImeAction)
     )
+    // When message is null, no element is added under the field.
+    message?.let {
+        Text(
+            text = it,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("VehicleScreenTags_INPUT_CARD_MESSAGE"),
+            color = EufemiaTheme.colors.text,
+            textAlign = TextAlign.Start,
+            style = EufemiaTheme.typography.body,
+        )
+    }
 }
 
 /**
@@ -199,15 +213,50 @@
 )
 
 /**
- * Value-check card. The user types text, and onImeAction or onButtonClick receives the current
- * text. The text lives inside this card and is not hoisted, so the parent cannot clear it, and
- * nothing here clears it after a submit.
+ * Value-check card that keeps its own text. The user types text, and onImeAction or onButtonClick
+ * receives the current text. Nothing here clears the text after a submit. A parent that has to
+ * prefill or clear it should use the form that takes a value.
  */
 @Composable
 fun VehicleValueCheckCard(
     onImeAction: (String) -> Unit,
     onButtonClick: (String) -> Unit,
     modifier: Modifier = Modifier
+) {
+    // remember keeps the text across recompositions, but not across configuration changes or
+    // leaving composition, because it is not rememberSaveable. It starts as an empty string, so
+    // either callback can receive "".
+    val plate = remember { mutableStateOf("") }
+
+    // The submit lambdas read plate.value when they are invoked, not when they are composed. For
+    // example, if the user types "AB12345" and taps the button, onButtonClick receives "AB12345".
+    VehicleValueCheckCard(
+        value = plate.value,
+        onValueChange = { plate.value = it },
+        onImeAction = { onImeAction(plate.value) },
+        onButtonClick = { onButtonClick(plate.value) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Value-check card whose text is owned by the caller, who can prefill, change or clear it. The
+ * submit callbacks take no text, because the caller reads its own state when they fire.
+ *
+ * @param value Text shown in the field
+ * @param onValueChange Receives every edit, which the caller stores and passes back as value
+ * @param onImeAction Called when the keyboard Done action fires
+ * @param onButtonClick Click listener for the button
+ * @param message Text shown under the field, or null when there is nothing to say
+ */
+@Composable
+fun VehicleValueCheckCard(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onImeAction: () -> Unit,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    message: String? = null
 ) {
     // The same shape is used for the border and for the card, so the outline follows the card's
     // corners.
@@ -249,37 +298,27 @@
                 contentDescription = null
             )
 
-            // remember keeps the text across recompositions, but not across configuration changes
-            // or leaving composition, because it is not rememberSaveable. It starts as an empty
-            // string, so either callback can receive "".
-            val plate = remember { mutableStateOf("") }
-
-            // Each edit is written to plate. TextContent reads plate.value, so every change
-            // recomposes the field with the new text.
+            // Each edit goes to the caller, and the field shows the value the caller passes next.
             TextContent(
                 title = stringResource(SlotConstants.valueCheckCardTitle),
                 subtitle = stringResource(SlotConstants.valueCheckCardSubtitle),
                 description = stringResource(SlotConstants.valueCheckCardDescription),
                 placeholder = stringResource(SlotConstants.valueCheckCardPlaceholder),
-                value = plate.value,
-                onValueChange = { plate.value = it },
+                value = value,
+                onValueChange = onValueChange,
                 onImeAction = {
-                    onImeAction(plate.value)
+                    onImeAction()
                 },
+                message = message,
                 modifier = Modifier.padding(top = Dimens.INSTANCE.small.dp)
             )
 
-            // The lambda reads plate.value when it is invoked, not when it is composed. For
-            // example, if the user types "AB12345" and taps the button, onButtonClick receives
-            // "AB12345".
             ButtonContent(
                 modifier = Modifier
                     .wrapContentHeight()
                     .padding(top = Dimens.INSTANCE.medium.dp),
                 text = stringResource(SlotConstants.valueCheckCardButton),
-                onClick = {
-                    onButtonClick(plate.value)
-                }
+                onClick = onButtonClick
             )
 
         }
@@ -302,3 +341,21 @@
         onButtonClick = {}
     )
 }
+
+/**
+ * Preview of the caller-owned form with a prefilled plate and a message under the field.
+ */
+@Preview
+@Composable
+private fun VehicleValueCheckCardMessagePreview() = EufemiaTheme(
+    overlayType = OverlayType.STANDARD,
+    loyaltyProgram = LoyaltyProgram.DEFAULT
+) {
+    VehicleValueCheckCard(
+        value = "AB12345",
+        onValueChange = {},
+        onImeAction = {},
+        onButtonClick = {},
+        message = "Message under the field"
+    )
+}
